The death-penalty tests repeat the same numbers and patterns in every case. The 200 starting balance, the 180 expected after a charged death and the 1e-4 margin are retyped throughout. Each region or plug-in scenario spells out a full assertEquals around a fresh death. The flag-conflict scenario also copies the install-then-load start-up by hand just to slip one step in between.

The assertions should say plainly whether a death was charged or spared, and every scenario should start the server the same way. A spared death should leave the balance exactly untouched rather than merely close to 200.

The test class drives the plug-in through a small example server. `start` installs the chosen plug-ins and then loads ours from a temporary folder. `die` sets Steve's balance and kills him at a location. `balanceAfterDeath` reads what is left. On top of these three helpers, every test writes its expectations as raw literals: 200 as the starting balance inside `die`, 180 in five places for a charged death, 200 again for a spared one, and a 1e-4 delta on nearly every comparison.

There are two kinds of outcome in these tests. Either the death is charged under the default config and Steve keeps 180, or it is spared and he keeps the 200 he started with. The deny-region test alone has four near-identical assertions mixing the two. A reader has to compare each literal against 200 to tell which is which. A change to the default share would also mean touching every one of those lines.

The spared checks are inconsistent, and that is the weak spot I want to fix. In `disablesItselfWithoutVaultOrEconomy` the check is exact, `assertEquals(200, this.balanceAfterDeath(5, 5))`. In the deny region the same fact is checked as `assertEquals(200, this.balanceAfterDeath(2, 2), 1e-4)`, which would still pass if the plug-in took a hundredth of a cent inside a deny region. Nothing in a spared death comes out of floating-point arithmetic. If the plug-in leaves the balance alone, or withdraws nothing, the value stays exactly 200. The delta only earns its place on charged balances, where 200 times a share may land a hair off 180.

The second repetition is the start-up. `everyDeathCostsWithoutWorldGuardOrWithFlagNameTaken` needs to register a conflicting `death-penalty` flag after WorldGuard is installed but before our plug-in loads. Because `start` offers no way in between, the test calls `ExampleServer.install` and `ExampleServer.load` itself. That duplicates the ordering rule the Javadoc on `start` exists to explain. If that order ever changes, this test would silently drift.

I give the numbers names first: `STARTING_BALANCE` for 200, `CHARGED_BALANCE` for 180 and `DELTA` for 1e-4. `die` seeds the balance from `STARTING_BALANCE`. The comment there about each death starting from 200 stays true, and so does the one in the disabled test about leaving 200. Then I add two assertion helpers. `assertDeathCharged(x, z)` compares against `CHARGED_BALANCE` within `DELTA`. `assertDeathSpared(x, z)` compares against `STARTING_BALANCE` exactly. The deny-region test, the WorldGuard-less and flag-conflict cases, and the disabled-plug-in loop all go through these. The tests that inspect the player's messages and sounds keep calling `die` directly, because they need the `Player`. They just use `CHARGED_BALANCE` and `DELTA` instead of literals; the 300 in the edited-config test is specific to that config and stays a literal.

Take the deny-region point (2, 2) as an example. Today it passes for any balance between 199.9999 and 200.0001. With `assertDeathSpared` only 200 passes. At (15, 15) nothing changes: today it is 180 within 1e-4, and with `assertDeathCharged` it is the same `CHARGED_BALANCE` within `DELTA`. For the disabled plug-in the check was already exact and stays exact. So no check is loosened, and one family is sharpened.

For the start-up I add an overload of `start` that takes a step to run between install and load. The one-argument `start` delegates to it with an empty step, so every existing call keeps its behaviour and its return value. I considered a plain `Runnable`, but the flag registry's `register` may declare a checked exception in this example server. The original test called it from a method declared `throws Exception`, so I can't rule that out. A small private functional interface, whose `run` throws `Exception`, covers both cases and reads well at the call site as a one-line lambda.

Another route would be a boolean flag on `start` saying whether to pre-register the conflicting flag. That bakes one scenario into a general helper, whereas a setup step keeps `start` ignorant of WorldGuard. I also thought about folding the charged or spared expectation into a parameterised test. But the region test depends on regions being added in a particular order within one server, and the disabled test loops over plug-in lists. Plain helper calls keep each scenario readable without restructuring them.

The edge cases are mostly about ordering and state. The flag-conflict step must still run after `install`, because install replaces the server singletons, including the WorldGuard instance whose registry the step writes to. The overload guarantees that order. Balances are still reset inside `die` before every death, so the charged and spared helpers can be called repeatedly within one test, as the region test does. What the tests pin down afterwards is the same set of behaviours: charging outside deny regions, deny winning over allow, charging without WorldGuard or with a taken flag name, and staying inert when Vault or an economy is missing. The spared outcome is now held to an exact, untouched balance.

@@ -30,6 +30,22 @@
     private static final List<String> ALL_PLUGINS = List.of("Vault", "Economy", "WorldGuard");
 
     /**
+     * What Steve holds before every death.
+     */
+    private static final double STARTING_BALANCE = 200;
+
+    /**
+     * What Steve holds after a death charged under the default config.
+     */
+    private static final double CHARGED_BALANCE = 180;
+
+    /**
+     * A charged balance comes out of floating-point arithmetic, so it is compared within this
+     * margin.
+     */
+    private static final double DELTA = 1e-4;
+
+    /**
      * JUnit gives each test its own empty folder, so a config.yml saved or written in one test
      * never reaches another.
      */
@@ -41,8 +57,24 @@
      * the plug-in with.
      */
     private JavaPlugin start(Collection<String> pluginNames) throws Exception {
+        return this.start(pluginNames, () -> { });
+    }
+
+    /**
+     * Like start, but beforeLoad runs on the freshly installed server before the plug-in loads.
+     */
+    private JavaPlugin start(Collection<String> pluginNames, BeforeLoad beforeLoad) throws Exception {
         ExampleServer.install(pluginNames);
+        beforeLoad.run();
         return ExampleServer.load(this.pluginsFolder);
+    }
+
+    /**
+     * Work done on the installed server before the plug-in loads.
+     */
+    @FunctionalInterface
+    private interface BeforeLoad {
+        void run() throws Exception;
     }
 
     /**
@@ -51,12 +83,26 @@
     private Player die(double x, double z) {
         // The balance is set before every death, so repeated deaths in one test each start from
         // 200.
-        ExampleServer.economy.balances.put("Steve", 200d);
+        ExampleServer.economy.balances.put("Steve", STARTING_BALANCE);
         return ExampleServer.die("Steve", new Location(x, 64, z));
     }
 
     private double balanceAfterDeath(double x, double z) {
         return ExampleServer.economy.getBalance(this.die(x, z));
+    }
+
+    /**
+     * Steve dies at x, z and is charged under the default config.
+     */
+    private void assertDeathCharged(double x, double z) {
+        assertEquals(CHARGED_BALANCE, this.balanceAfterDeath(x, z), DELTA);
+    }
+
+    /**
+     * Steve dies at x, z and keeps exactly what he held, since nothing is taken at all.
+     */
+    private void assertDeathSpared(double x, double z) {
+        assertEquals(STARTING_BALANCE, this.balanceAfterDeath(x, z));
     }
 
     @Test
@@ -66,7 +112,7 @@
 
         // The balance drops from 200 to 180, a loss of 20, which both the chat message and the
         // anvil sound report.
-        assertEquals(180, ExampleServer.economy.getBalance(player), 1e-4);
+        assertEquals(CHARGED_BALANCE, ExampleServer.economy.getBalance(player), DELTA);
         // The section sign is Bukkit's colour-code prefix, so the message must arrive already
         // coloured.
         assertEquals(List.of("\u00a7cYou died and lost \u00a7e20\u00a7c: \u00a7e200 \u00a7c-> \u00a7e180"), player.messages);
@@ -86,23 +132,22 @@
         // (2,2) lies only in spawn (deny), so nothing is taken; (7,7) lies in both regions, where
         // deny beats allow; (15,15) lies only in arena, and (50,50) lies in neither, and both of
         // those are charged.
-        assertEquals(200, this.balanceAfterDeath(2, 2), 1e-4);
-        assertEquals(200, this.balanceAfterDeath(7, 7), 1e-4);
-        assertEquals(180, this.balanceAfterDeath(15, 15), 1e-4);
-        assertEquals(180, this.balanceAfterDeath(50, 50), 1e-4);
+        this.assertDeathSpared(2, 2);
+        this.assertDeathSpared(7, 7);
+        this.assertDeathCharged(15, 15);
+        this.assertDeathCharged(50, 50);
     }
 
     @Test
     void everyDeathCostsWithoutWorldGuardOrWithFlagNameTaken() throws Exception {
         this.start(List.of("Vault", "Economy"));
-        assertEquals(180, this.balanceAfterDeath(5, 5), 1e-4);
+        this.assertDeathCharged(5, 5);
 
         // Restarts with WorldGuard but registers death-penalty beforehand, so the flag name the
         // plug-in uses is already taken when it loads, and deaths must still be charged.
-        ExampleServer.install(ALL_PLUGINS);
-        WorldGuard.getInstance().getFlagRegistry().register(new StateFlag("death-penalty", true));
-        ExampleServer.load(this.pluginsFolder);
-        assertEquals(180, this.balanceAfterDeath(5, 5), 1e-4);
+        this.start(ALL_PLUGINS,
+                () -> WorldGuard.getInstance().getFlagRegistry().register(new StateFlag("death-penalty", true)));
+        this.assertDeathCharged(5, 5);
     }
 
     @Test
@@ -112,7 +157,7 @@
         for (List<String> pluginNames : List.of(List.of("Economy", "WorldGuard"), List.of("Vault", "WorldGuard"))) {
             JavaPlugin plugin = this.start(pluginNames);
             assertFalse(Bukkit.getPluginManager().isPluginEnabled(plugin));
-            assertEquals(200, this.balanceAfterDeath(5, 5));
+            this.assertDeathSpared(5, 5);
         }
     }
 
@@ -130,7 +175,7 @@
 
         // A percentage of 1.5 turns 200 into 300, the placeholders show 100 taken, 200 before and
         // 300 after, and &a becomes a section-sign colour code.
-        assertEquals(300, ExampleServer.economy.getBalance(player), 1e-4);
+        assertEquals(300, ExampleServer.economy.getBalance(player), DELTA);
         assertEquals(List.of("\u00a7aTaken 100 of 200, now 300"), player.messages);
     }
 }
